The paged culture land and product lists never tell the screen whether another page exists. The callback gets only a flag, a message and the entries, so a full last page looks like any other and the screen must request one page too many to find the end. Please let callers load a page through getPrefectureCultureLandPage and getPrefectureProductPage and learn with the result whether more pages follow. A failed request, or a response without a page total, must count as unknown and not as the end. The existing list methods must behave as they do today.

The culture land and product requests both page through a list, and both already look at the page total the server sends. In the culture land handler the condition compares curPage with model?.pagination?.totalPage and uses that only to decide whether the entries are copied. After that the total is thrown away: onPublishResultEvent receives result, message and list, and nothing about where the requested page sits in the whole.

For a screen that loads as the user scrolls, this is the one fact it needs next. With the present callback it can only infer the end from an empty list, which costs a further request, or from a list shorter than the page size, which fails when the last page happens to be full. The house price screen asks for curPage + 1 on its next load, and screens for these two lists probably work the same way, so a direct answer would let them stop at the right moment.

Take a culture land request with curPage 3 where the server reports totalPage 3 and the request succeeds. Today the guard lets the data through, because 3 is not greater than 3, and the callback gets true, the message and the entries. With curPage 2 the shape of the answer is exactly the same. Only a request for curPage 4 shows a difference, since the guard then leaves the list empty. With the new methods the page 2 answer carries true as a fourth value, and the page 3 answer carries false, so the request for page 4 is not needed at all.

The first question is how to hand the extra value over. Adding a fourth parameter to the existing callback type would break every lambda that names three parameters. An optional second callback placed before onPublishResultEvent would suit trailing lambdas, but it would break a caller that passes its callback by position inside the parentheses. I have not checked every caller of these two methods, so I prefer not to depend on how they are written.

So I give each list a second entry point with its own name, getPrefectureCultureLandPage and getPrefectureProductPage, whose callback takes the flag, the message, the data and hasMore. The existing handler bodies move under those names. The old methods keep their signatures, including the default of 10 for perPageCount, and simply call the new ones, forwarding the first three values and ignoring the fourth. There is then one request path per list, and the guard is not duplicated any further than it is now.

Passing totalPage itself to the callback is the other obvious choice. It would push the comparison, and the decision about a missing total, into every screen. The view model already knows curPage and the total together, so it is the natural place to answer the question once. A screen that wants to show a page count is a different need and can be met when it comes up.

The case that deserves most care is failure. If hasMore were a plain Boolean computed with the same fallback the guard uses, a dropped connection would probably leave no model, the total would become 0, and the answer would be false. A screen trusting that would stop paging because of a passing network error. I therefore make hasMore nullable, and the helper returns null whenever the flag is false, before it looks at any number.

The same null covers two further situations. When curPage is null there is no position to compare, so nothing can be said about what follows it. When the response succeeds but has no pagination, the guard goes on treating the total as 0 and drops entries for a curPage of 1 or more, exactly as today, but hasMore says unknown and does not claim the end. Those are two different readings of one missing value, so I add a short comment at the guard to keep a later reader from aligning them by mistake.

Put in values, a successful response without pagination for curPage 1 gives true, the message and an empty list under the present lines. Under the new methods it gives those same three values plus null. A failed request gives false, the message, an empty list if no data came back, and again null, so the screen can offer a retry for the same page and keep its paging state.

The comparison is curPage < totalPage, which fits the guard's own bound: the guard rejects a page only when curPage is greater than the total, so the page equal to the total is the last valid one. A page beyond the total gives false as well, which is right, because nothing follows it. I let the server's count decide even when the list is empty, since guessing from the size of the list is the very weakness being removed.

Both handlers need the same rule, so it goes into one private function, hasMorePages, which takes the flag, the page and the total. Typing the total as Int? should be safe, because the guard already compares the value with an Int after falling back to 0. Both new methods still return the Disposable from handleResult, and the old ones return what the new ones give them, so cancelling a request works through either name. The overview at the top of the file describes callbacks of a flag, a message and a payload, so it gains a sentence about the two methods that say more.

A test should pin down hasMore for a total of 3 with curPage 2, 3 and 4, expecting true, false and false, with the list empty only in the last case when the response holds entries. It should also expect null for a failed request, for a null curPage and for a successful response without pagination. Finally, it should call the two old methods with the same responses and check that their callbacks still receive the same flag, message and entries as the new ones.

@@ -4,6 +4,8 @@
  * flag, a message and the payload. Most methods use the handleResult path and return its
  * Disposable, so the caller can cancel the request. getPrefectureCities drops that Disposable.
  * getPrefectureCitiesThenGetTheFirstInfo instead chains two suspend calls inside viewModelScope.
+ * getPrefectureCultureLandPage and getPrefectureProductPage also tell the callback whether more
+ * pages follow the requested one; the List methods of the same name leave that out.
  * The only state kept is the Application, which is passed to handleResult on every request.
  */
 package com.brarora.yunnanji.api.vmodel
@@ -273,6 +275,28 @@
         perPageCount: Int? = 10,
         onPublishResultEvent: (flag: Boolean, msg: String?, data: List<PrefectureCultureLandInfoEntity>?) -> Unit
     ): Disposable {
+        return getPrefectureCultureLandPage(prefectureId, curPage, perPageCount) { flag, msg, data, _ ->
+            onPublishResultEvent(flag, msg, data)
+        }
+    }
+
+    /**
+     * Makes the request for getPrefectureCultureLandList and hands back the same list, plus
+     * hasMore: true when pages follow curPage, false when curPage is the last page or beyond it,
+     * and null when that is unknown. A failed request always gives null, so it is never mistaken
+     * for the end of the list.
+     */
+    fun getPrefectureCultureLandPage(
+        prefectureId: String?,
+        curPage: Int?,
+        perPageCount: Int? = 10,
+        onPublishPageEvent: (
+            flag: Boolean,
+            msg: String?,
+            data: List<PrefectureCultureLandInfoEntity>?,
+            hasMore: Boolean?
+        ) -> Unit
+    ): Disposable {
         return HttpApiManager.getApiService(PrefectureService::class.java)
             .getPrefectureCultureLandList(prefectureId, curPage, perPageCount)
             .handleResult(app) { result, _, message, model ->
@@ -281,6 +305,8 @@
                 // counts as 0. Example: with totalPage 3, curPage 4 gives an empty list while
                 // curPage 3 keeps the data. With no pagination, any curPage of 1 or more is
                 // dropped, curPage 0 is kept, and a null curPage skips the check.
+                // A missing pagination counts as 0 only for this check; hasMorePages reports it as
+                // unknown.
                 if (!model?.data.isNullOrEmpty()) {
                     // 当前页码大于总页码，分页加载数据，返回空数组不接收
                     if (curPage != null && curPage > (model?.pagination?.totalPage ?: 0)) {
@@ -290,7 +316,8 @@
                         list.addAll(model?.data ?: ArrayList())
                     }
                 }
-                onPublishResultEvent(result, message, list)
+                val hasMore = hasMorePages(result, curPage, model?.pagination?.totalPage)
+                onPublishPageEvent(result, message, list, hasMore)
             }
     }
 
@@ -304,6 +331,27 @@
         curPage: Int?,
         perPageCount: Int? = 10,
         onPublishResultEvent: (flag: Boolean, msg: String?, data: List<PrefectureProductInfoEntity>?) -> Unit
+    ): Disposable {
+        return getPrefectureProductPage(productType, prefectureId, curPage, perPageCount) { flag, msg, data, _ ->
+            onPublishResultEvent(flag, msg, data)
+        }
+    }
+
+    /**
+     * Makes the request for getPrefectureProductList and hands back the same list, plus hasMore
+     * with the same meaning as in getPrefectureCultureLandPage.
+     */
+    fun getPrefectureProductPage(
+        productType: ProductService.ProductType,
+        prefectureId: String?,
+        curPage: Int?,
+        perPageCount: Int? = 10,
+        onPublishPageEvent: (
+            flag: Boolean,
+            msg: String?,
+            data: List<PrefectureProductInfoEntity>?,
+            hasMore: Boolean?
+        ) -> Unit
     ): Disposable {
         return HttpApiManager.getApiService(PrefectureService::class.java)
             .getPrefectureProductList(productType.path, prefectureId, curPage, perPageCount)
@@ -318,7 +366,8 @@
                         list.addAll(model?.data ?: ArrayList())
                     }
                 }
-                onPublishResultEvent(result, message, list)
+                val hasMore = hasMorePages(result, curPage, model?.pagination?.totalPage)
+                onPublishPageEvent(result, message, list, hasMore)
             }
     }
 
@@ -338,4 +387,15 @@
             }
     }
 
+    /**
+     * Returns null when the answer is unknown: the request failed, curPage is null, or the
+     * response carries no page total. Otherwise true while curPage is below totalPage.
+     */
+    private fun hasMorePages(isSucceed: Boolean, curPage: Int?, totalPage: Int?): Boolean? {
+        if (!isSucceed || curPage == null || totalPage == null) {
+            return null
+        }
+        return curPage < totalPage
+    }
+
 }
